When a compilation card that is already on screen is refreshed with a change payload, for example because its view count moved, the whole card is filled again. The cover is requested anew with its placeholder and fade-in, so the picture can flicker although it is the same one.

A refresh that carries a payload should update the texts, the counter's visibility and the click target, and request the cover again only when its address differs, even if the earlier load failed. A refresh without a payload should keep filling the whole card as it does now.

The bind entry point receives a `payloads` list and never looks at it. Whatever the list holds, the holder's `bind` runs from top to bottom: it asks for the cover, writes the views counter and sets its visibility, writes the title and the restaurant count, applies the press effect and installs the click listener. A small change to one number therefore costs as much as showing a completely different compilation.

The expensive step, and the one a guest can see, is the cover. `loadImageWithResize` is called with `gallery_placeholder` and a fade-in action, with nothing beforehand asking whether the image view already shows that address. On a card that has been sitting still, that probably means the picture gives way to the placeholder and fades back in. How noticeable it is depends on how fast the image comes out of Glide's memory cache, but the request itself is pointless when the address is unchanged.

RecyclerView already tells the two situations apart. A non-empty payload list means the holder was bound before and is being told that its own position changed, while an empty list asks for a full bind. That is exactly the distinction I need, so I branch on `payloads.isEmpty()` and send the non-empty case to a narrower path in the holder. Whether the surrounding adapters send payloads for these cards today still has to be checked; if they do not, nothing changes until they start.

I don't want to define a special payload object for this. It would force each sender to learn a type belonging to this delegate and to describe correctly what moved, and a wrong description would leave stale text on the card. Instead any payload only says that the card is being refreshed, and the holder works out for itself whether the cover has to move. The content of the payload is not read at all.

For that the holder has to remember something. Keeping the whole last `ShortCompilation` and comparing field by field looks tempting, but it breaks if somebody changes the item in place and then notifies: old and new would be the same instance and every comparison would say that nothing happened. I keep only the cover address as it was when the request was made. The texts are cheap, so I write them on every refresh without comparing.

Take a card with the cover "a.jpg", 41 views and 5 restaurants, refreshed with a payload after the views reach 42. Under the present lines the counter becomes "42", and "a.jpg" is also requested again with the placeholder and the fade. Under the new lines the remembered address equals "a.jpg", so the image view is left alone, the counter becomes "42" and the listener is pointed at the new item. If the same refresh brings "b.jpg" instead, the addresses differ and the cover goes through the same placeholder and fade call as before.

The counter has a visibility rule that belongs with its text: it is shown only when `item.views > 0`. A refresh from 0 to 1 has to reveal it, and a refresh from 1 to 0 has to hide it. I therefore keep the text and the visibility together in one helper, along with the title and the plural restaurant count, and both paths call that helper. This way the short path cannot drift from the full one as fields are added.

The click listener must not be skipped in the short path. Its lambda captures `item`, so leaving the old one in place would hand the callback an outdated compilation after a refresh. I install it again in both paths. The press effect is different, because it is applied to the view and takes no item; a card that has had one full bind already has it, so it stays in the full bind only. That probably also avoids disturbing a press in progress, though I don't rely on it.

There is one case where the short path has nothing to build on: a holder that has never been filled, or one that has been recycled and had its image cleared. RecyclerView should not deliver a payload to such a holder, but the cost of being wrong would be an empty cover. A flag that is raised at the end of a full bind and lowered next to `Glide.clear` covers it, and a refresh that finds the flag down simply does the full bind. The flag also removes an ambiguity, since an absent address could otherwise mean either that no cover was asked for or that the item has none.

A side effect worth naming is what happens after a failed load. Today any refresh retries the cover, because it always requests it. With the new path a payload refresh with the same address does not retry, while a full bind still does. I accept this, because a payload announces a change to the item and the address has not changed. A load that is still running benefits from the same rule: it carries on instead of being started over.

Nothing changes for those who build the delegate. The personal feed passes its presenter's click method by name and the horizontal compilations strip creates the same class, and neither has to pass anything new, because the decision is made entirely at bind time. The full bind keeps its present order of cover, texts, press effect and listener. The header comment only describes the full fill, so it needs a sentence about payloads, and the remark above the listener should mention refreshes as well.

A test should drive the delegate with a real inflated card. After a full bind, a payload refresh with the same address and a new view count should leave the drawable of the image view untouched and change the counter text. A refresh with another address should request the new cover. A click after a refresh should deliver the new item, a move between 0 and 1 views should flip the counter's visibility, and a payload sent to a freshly created or recycled holder should fill the card completely. An empty payload list with an unchanged address should still request the cover.

@@ -2,8 +2,9 @@
  * Renders compilation cards inside a delegate-based adapter, for either a vertical list or a
  * horizontal strip. onCreateViewHolder inflates the card and sets its width from isVerticalList.
  * onBindViewHolder then fills the holder from the ShortCompilation at that position and wires the
- * click callback. When a holder is recycled, its image request is cleared before the base
- * recycling logic runs.
+ * click callback. When the change comes with payloads, the card is refreshed in place and its cover
+ * is requested again only if the address differs. When a holder is recycled, its image request is
+ * cleared before the base recycling logic runs.
  */
 package ru.evnovel.guestapp.ui.adapters.compilation
 
@@ -48,10 +49,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as CompilationItemViewHolder).bind(
-            (items[position]  as ShortCompilation),
-            onClickListener
-        )
+        val item = items[position] as ShortCompilation
+        val compilationHolder = holder as CompilationItemViewHolder
+        // Any payload means that the holder already shows this position. The content of the payload
+        // is not read, the holder finds out itself whether the cover has to change.
+        if (payloads.isEmpty()) {
+            compilationHolder.bind(item, onClickListener)
+        } else {
+            compilationHolder.updateInPlace(item, onClickListener)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,15 +95,54 @@
         private val compilationRestaurantCount: TextView = view.findViewById(R.id.compilation_restaurant_count)
         private val compilationImage: ImageView = view.findViewById(R.id.compilation_image)
 
+        // Address of the cover requested last. Meaningful only while isFilled is true.
+        private var requestedCoverUrl: String? = null
+
+        // True from a full bind until the holder is recycled.
+        private var isFilled: Boolean = false
+
         fun bind(
             item: ShortCompilation,
             onClickListener: (ShortCompilation) -> Unit,
         ) {
+            showCover(item)
+            showDetails(item)
+            ViewUtils.addPressScaleEffect(view)
+            setClickAction(item, onClickListener)
+            isFilled = true
+        }
+
+        /**
+         * Refreshes a card that is already filled. The cover is left alone while its address is the
+         * same, so a loaded image stays and a pending request keeps running. The texts are always
+         * written again, which also covers an item that was changed in place.
+         */
+        fun updateInPlace(
+            item: ShortCompilation,
+            onClickListener: (ShortCompilation) -> Unit,
+        ) {
+            // A new or recycled holder has no cover to keep, so it needs the full bind.
+            if (!isFilled) {
+                bind(item, onClickListener)
+                return
+            }
+            if (item.coverUrl != requestedCoverUrl) {
+                showCover(item)
+            }
+            showDetails(item)
+            setClickAction(item, onClickListener)
+        }
+
+        private fun showCover(item: ShortCompilation) {
             // Shows the placeholder until the cover loads, then fades the image in.
             compilationImage.loadImageWithResize(item.coverUrl) {
                 placeholder(R.drawable.gallery_placeholder)
                 animate(ViewUtils.fadeInAction())
             }
+            requestedCoverUrl = item.coverUrl
+        }
+
+        private fun showDetails(item: ShortCompilation) {
             compilationViewsCount.text = item.views.toString()
             // The views counter is hidden when the count is zero or negative.
             compilationViewsCount.setVisibleIf(item.views > 0)
@@ -108,9 +153,14 @@
                 R.plurals.restaurants_count,
                 item.count
             )
-            ViewUtils.addPressScaleEffect(view)
-            // The click listener is replaced on each bind so a reused holder reports its current
-            // item.
+        }
+
+        private fun setClickAction(
+            item: ShortCompilation,
+            onClickListener: (ShortCompilation) -> Unit,
+        ) {
+            // The click listener is replaced on each bind and each refresh in place, so the holder
+            // always reports its current item.
             view.setOnClickListener {
                 onClickListener(item)
             }
@@ -120,6 +170,8 @@
             // Clearing the Glide request stops a pending load from landing on a holder that now
             // shows another item, and frees the old image.
             Glide.clear(compilationImage)
+            // The cover is gone, so the next fill has to be a full one.
+            isFilled = false
             super.onViewRecycled()
         }
     }
